The ring animates towards its target, but code outside the view has no way to learn which progress value it is showing at a given moment. A percentage label beside the ring can therefore only jump to the final number, or run its own animation and drift from the arc.

Let a caller follow the displayed progress. It should get the current value when it starts following, then each new whole value, whether the change is animated or immediate, and be able to stop. Existing setProgress calls and the drawing should behave as they do now.

The view keeps two numbers apart. currentProgress is the clamped target, and animatedProgress is the value that onDraw reads. When needAnim is false, setProgress copies the target into animatedProgress and calls postInvalidate. Otherwise, updateProgressFromAnimator writes each animator value into animatedProgress and also calls postInvalidate. Neither path tells anyone outside the view, and the animator field is private, so a caller knows only the target it passed in.

That matters as soon as a number is shown next to the ring. With animationDuration at 1000 ms, a label set straight to the target is ahead of the arc for most of that second. A caller could run a second animator for the label, but it would have to copy the duration, the interpolator, the clamping and the starting value, and the two could still drift. The view already holds the right number, so it should report it.

I want one function through which both paths store and announce the displayed value. A private showProgress assigns animatedProgress, requests the redraw and then calls the listener if the value has changed. The branch without animation passes it currentProgress, and updateProgressFromAnimator passes it the animator's integer. Reporting from onDraw would also cover both paths, but a redraw can happen without any change in progress, and updating a label during drawing can request a layout at a bad time. Exposing the animator would leave out the immediate branch and let callers interfere with it.

The change check is there because the animator works in whole numbers. With a small target such as 10 spread over 1000 ms, many consecutive frames carry the same integer, and a label gains nothing from being set to 3 several times. postInvalidate stays outside the check, so both paths still request a redraw on every call, exactly as they do now. Because animatedProgress is stored before the listener runs, the view is already consistent when outside code takes over.

Reporting only changes leaves one gap: a listener attached while the ring already shows its value would hear nothing until the next change. If the displayed value is 0 and setProgress(0, false) follows, nothing changes and a label would stay blank. Registration therefore calls the listener at once with animatedProgress, which is probably 0 before any progress is set. Passing null clears the listener, so a screen that is going away can let go of its label.

Take a displayed value of 0 and a call to setProgress(150, false). Under the present lines the target is clamped to 100, animatedProgress becomes 100, a redraw is requested and the caller learns nothing. Under the new lines the same happens, and the listener then receives 100, not 150. If an animator delivers 40, 40 and 41 while 39 is displayed, the present lines store each value silently. The new ones still store and redraw three times, but they report 40 once and 41 once.

There are two limits worth stating in the documentation comment. The listener runs on the thread that stores the value, and since postInvalidate permits an immediate update from a background thread, a caller doing that must not assume the main thread. The listener also should not call setProgress: an animator can deliver its first value from inside start, so a nested call could interfere with the animation being set up. Restarting from 0 is reported as well, because the label should follow what the arc really shows.

The generated binding only holds the view as velroNoProgress and receives it in its constructor, so a new public function does not affect it, and the signature of setProgress is untouched. The header comment should mention the listener, since it describes how progress flows through the class. A test should pin down the immediate call on registration, the clamped value of 100 for an input of 150, a single report when the same value is set twice, and silence after null is passed. An animated run should end with the target as the last reported value.

@@ -2,7 +2,9 @@
  * Draws an open ring: a grey track and a themed arc whose length follows a progress value from 0
  * to 100, with optional animation. setProgress clamps the target and either sets animatedProgress
  * directly or runs a ValueAnimator that updates it, and onDraw reads only animatedProgress. Arcs
- * use arcBounds, which stays empty until onSizeChanged sets it from the view size.
+ * use arcBounds, which stays empty until onSizeChanged sets it from the view size. Every write to
+ * animatedProgress goes through showProgress, which also reports changes to an optional listener,
+ * so that a label can count along with the ring.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.view
 
@@ -44,6 +46,20 @@
     private var currentProgress = 0
     private var animator: ValueAnimator? = null
     private val arcBounds = RectF()
+    private var displayedProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that follows the progress shown by the ring, from 0 to 100. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * The listener is called at once with the value now shown, and then each time that value
+     * changes, both during an animation and when the progress is set without one. It runs on the
+     * thread that updates the progress and should not call setProgress itself.
+     */
+    fun setDisplayedProgressListener(listener: ((Int) -> Unit)?) {
+        displayedProgressListener = listener
+        listener?.invoke(animatedProgress)
+    }
 
     fun setProgress(
         targetProgress: Int,
@@ -62,8 +78,7 @@
             maxProgress,
         )
         if (!needAnim) {
-            animatedProgress = currentProgress
-            postInvalidate()
+            showProgress(currentProgress)
             return
         }
         // With isResetAnimProgress false, the animation starts from the value now on screen, so a
@@ -103,8 +118,21 @@
     }
 
     private fun updateProgressFromAnimator(valueAnimator: ValueAnimator) {
-        animatedProgress = valueAnimator.animatedValue as Int
+        showProgress(valueAnimator.animatedValue as Int)
+    }
+
+    /**
+     * Stores the value that onDraw reads, requests a redraw and reports the value if it is new.
+     */
+    private fun showProgress(progress: Int) {
+        // An animation delivers the same whole number on several frames in a row, for example
+        // 40, 40, 41. The listener hears 40 and 41 once each.
+        val isChanged = progress != animatedProgress
+        animatedProgress = progress
         postInvalidate()
+        if (isChanged) {
+            displayedProgressListener?.invoke(progress)
+        }
     }
 
     private companion object {
